A settings row can keep a second checkbox in step with it, but only the kind 0 row does this, and always with the same fixed checkbox. Other gated rows cannot have a companion at all. Let whoever sets up a row choose which checkbox follows it, or none, for either kind of checkbox row. Rows set up as they are today must behave exactly as before.

Today the mirroring is tied to kind 0. When that branch accepts a change, it looks up the checkbox with the key s11df1ggf1ds3333 and copies the new value onto it. The else branch only gates turning on: it checks notification listener access, sets the two pending flags, shows the dialog if access is missing, and returns the result. So the companion checkbox is a hidden property of the kind number, and a second linked pair of rows would need either another branch or another hard-coded key.

I want the key to be a constructor argument whose default depends on kind: the present key for 0 and null for everything else. That keeps the present pairing without the caller repeating the string. The alternative the code suggests is a further kind value with its own branch, but that would copy the access check and flag handling once more just to vary a key. The settings fragment builds these listeners from Java with two arguments, for kinds 0 to 3, so the constructor needs JvmOverloads; a Kotlin default alone would not give Java the two-argument form.

Both branches then hand the accepted value to one small private function. It returns at once when there is no key, since findPreference should not be asked for null, and otherwise does the same safe-call assignment as now, so a key that matches no row is still ignored. The call stays behind the processed check in both branches. This matters most for the else branch: if access is missing and the user tries to turn the row on, the value is refused, and the companion must not show on while its row stays off.

Take kind 1 with a companion key and access granted. At present, passing true returns true and no other checkbox moves, as there is no way to name one. With the new argument, true is accepted and the companion becomes checked; false is accepted too and unchecks it. With access missing, true still returns false, the secondary flag is still the one set, and the companion is left alone. Kind 0 built with two arguments still resolves to s11df1ggf1ds3333, and kind 1 built with two arguments still mirrors nothing. Passing null explicitly with kind 0 switches its mirroring off.

Assigning isChecked from code does not run the companion's own change listener, so two rows naming each other cannot loop. The companion has to be a CheckBoxPreference, as the lookup already assumes, and the comment on the class should say so, along with the fact that clicks ignore the key. Tests should pin the two-argument defaults for kinds 0 and 1, a custom key on each, the explicit null, and a refused change leaving the companion untouched.

@@ -20,10 +20,15 @@
 /**
  * kind 0 picks the first checkbox branch and any other value the second. For clicks, kind 2 picks
  * one sheet event and any other value the other.
+ *
+ * linkedKey names a CheckBoxPreference that follows every accepted change of the row, or is null
+ * for a row without one. Left out, it is the built-in companion for kind 0 and null for any other
+ * kind. Clicks ignore it.
  */
-class PreferenceListener(
+class PreferenceListener @JvmOverloads constructor(
     private val owner: AodSettingsFragment,
-    private val kind: Int // picks the branch taken by a() and b()
+    private val kind: Int, // picks the branch taken by a() and b()
+    private val linkedKey: String? = if (kind == 0) "s11df1ggf1ds3333" else null
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
@@ -50,14 +55,13 @@
                     processed = false
                 }
                 if (processed) {
-                    // Mirrors the accepted value onto the linked checkbox. This is skipped when
-                    // the change was rejected.
-                    owner.findPreference<CheckBoxPreference>("s11df1ggf1ds3333")?.isChecked = enabled
+                    // This is skipped when the change was rejected.
+                    mirrorOntoLinkedRow(enabled)
                 }
                 processed
             }
             else -> {
-                // This branch mirrors nothing onto another checkbox; it only gates turning on.
+                // This branch has no linked checkbox unless the caller names one.
                 val enabled = serializable as Boolean
                 var processed = true
                 if (enabled && !isNotificationListenerEnabled(owner.requireContext())) {
@@ -67,9 +71,22 @@
                     showProgressDialog(owner.requireContext())
                     processed = false
                 }
+                if (processed) {
+                    mirrorOntoLinkedRow(enabled)
+                }
                 processed
             }
         }
+    }
+
+    /**
+     * Copies an accepted value onto the linked checkbox. Does nothing when no key is set or no row
+     * has that key.
+     */
+    private fun mirrorOntoLinkedRow(enabled: Boolean) {
+        val key = linkedKey ?: return
+        // Setting isChecked from code does not call the linked row's own change listener.
+        owner.findPreference<CheckBoxPreference>(key)?.isChecked = enabled
     }
 
     /**
